The offline test only presses the first chapter button. If any of the other five chapter buttons skipped the connection check, the suite would not notice. That button could then open a chapter with no network, or show nothing at all. The offline behaviour should be checked for all six buttons, just as the online behaviour already is.

Today `offlineShowsNoInternetAndOpensNoChapter` clears the active network and starts home once. It clicks `R.id.button12` and idles the looper. It then checks three things: the latest dialog's message equals `R.string.no_internet`, nothing was started, and home is not finishing. The other five buttons, `button13` to `button17`, are covered only by the online test. That test holds them in a local `buttons` array. So if the activity checked connectivity in the handler for `button12` but not in another, the suite would stay green. Offline, that other button would still open its chapter. The online test already loops over all six because each button has its own wiring, and the offline path deserves the same coverage.

To reuse the list, I lift the local array into a static field `BUTTONS`. Both tests then share one source of truth. The comment about chapter order moves onto the field, and the online test indexes `BUTTONS` instead of `buttons`, with unchanged behaviour. I could copy the array into the offline test instead, but two lists could drift apart, for example if a seventh chapter were added to one and not the other.

In the offline test I call `setActiveNetworkInfo(null)` once, before the loop. It is a setting on the application-wide connectivity shadow, so every home started inside the loop sees no connection from creation on. The existing comment about that stays true. Each button gets a fresh home from `startHome()`, as in the online test. This keeps a chapter started by one press from affecting the next.

There is one trap. `ShadowDialog.getLatestDialog()` would still return the previous iteration's dialog if a later press showed none. The test would then read the old "no internet" message and pass wrongly. I therefore call `ShadowDialog.reset()` at the top of each iteration. The existing comment then holds per button: if this press produced no dialog, `getLatestDialog` returns null and the message lookup throws. The three assertions stay exactly as they are, only inside the loop. No check is loosened.

Example: currently, if `button15` opened `dalvovex4` while offline, the offline test would still pass, because it never touches `button15`. With the loop, the fourth iteration clicks `button15` and finds an `Intent` from `getNextStartedActivity()`, so `assertNull` fails. Likewise, if `button17` showed no dialog offline, the old test could not notice. Now, after the reset, `getLatestDialog()` is null on the sixth iteration and the test throws there rather than reusing the dialog from `button16`.

@@ -73,18 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The six chapter buttons, listed in chapter order, so BUTTONS[i] must open ChapterTest.CHAPTERS[i]. */
+    private static final int[] BUTTONS =
+            {R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17};
+
     @Test
     public void eachChapterButtonPlaysTheSoundAndOpensItsChapter() {
-        // Listed in chapter order, so buttons[i] must open ChapterTest.CHAPTERS[i].
-        int[] buttons = {R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             Activity home = startHome();
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(clickSound).getState());
             assertEquals(View.VISIBLE, home.findViewById(R.id.progressBar).getVisibility());
             // Presses the next button in the row, wrapping from the last to the first, while the
             // first press is still pending; the first must win and this one must start nothing.
-            home.findViewById(buttons[(i + 1) % buttons.length]).performClick();
+            home.findViewById(BUTTONS[(i + 1) % BUTTONS.length]).performClick();
 
             idle();
             // Example: at i = 5 button17 is pressed, then button12, and only dalvovex6 may open.
@@ -100,18 +102,23 @@
         // A null active network means no connection; it is set before the activity starts, so the
         // activity sees no connection from creation on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity home = startHome();
-
-        home.findViewById(R.id.button12).performClick();
-        idle();
-
-        // Relies on the press having produced a dialog; if none was shown, getLatestDialog returns
-        // null and this line throws.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(home.getString(R.string.no_internet), message.getText().toString());
-        // Offline, the press must neither start a chapter nor finish home.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        // Every chapter button must check the connection, so each is pressed on a fresh home.
+        for (int button : BUTTONS) {
+            // Forgets the previous press's dialog, so the lookup below sees only this press's one.
+            ShadowDialog.reset();
+            Activity home = startHome();
+
+            home.findViewById(button).performClick();
+            idle();
+
+            // Relies on the press having produced a dialog; if none was shown, getLatestDialog
+            // returns null and this line throws.
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(home.getString(R.string.no_internet), message.getText().toString());
+            // Offline, the press must neither start a chapter nor finish home.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
     }
 
     private static AlertDialog pressBack(Activity home) {
